When the system asks this player to lower its volume briefly, for example for a navigation prompt, the player pauses as if focus were lost. On regaining focus it also resets the volume to full. It should keep playing quietly instead, then return to the caller's chosen volume.

The focus listener groups AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one branch. All three pause a playing player and set pausedByFocusLoss. On AUDIOFOCUS_GAIN that flag leads to setVolume(1.0f, 1.0f) followed by play(). A duckable loss is the system allowing playback at reduced volume, so pausing there cuts the audio off for no reason. The gain path then also overwrites any volume the caller set. Take a game that set 0.5/0.5: a short notification pauses it, and on gain it resumes at 1.0/1.0.

I will split the duckable case out. When isPlaying() is true it sets a new duckedByFocusLoss flag and calls mediaPlayer.setVolume with leftVolume and rightVolume scaled by DUCK_VOLUME_RATIO, which is 0.2. The stored fields stay untouched, so with 0.5/0.5 the player runs at 0.1/0.1. On gain, a ducked player only needs mediaPlayer.setVolume(leftVolume, rightVolume), which brings back 0.5/0.5 without calling play(). I am not going through the public setVolume here, because it would overwrite the stored fields with the reduced values. Full and transient losses keep pausing exactly as they do now. I leave the existing setVolume(1.0f, 1.0f) in the paused-resume path alone, since changing it is a separate decision. I also fix the loss-case comment, which would otherwise say that all three kinds pause.

There are a few edge cases. A duck followed by a full loss sets both flags, so the later gain restores the stored volume, then resets to 1.0 and resumes, the same as today. If play() is called while ducked, it applies the stored volume and ends the duck early. A later gain then just re-applies the same values, which is harmless. If the player is stopped while ducked, mediaPlayer becomes null, and the gain branch checks for that before touching it. The flag can stay set across a stop. At worst it causes one redundant volume restore on a fresh player, which already uses the stored volume.

A test should check three things. A duck during playback keeps isPlaying() true and sends no onPause. A gain restores the caller's volume and sends no onPlay. A duck arriving while paused does nothing.

@@ -62,6 +62,14 @@
      * @brief 是否因为音频焦点丢失而暂停播放
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * @brief 是否因为可降低音量的焦点丢失而降低了音量
+     */
+    private boolean duckedByFocusLoss = false;
+    /**
+     * @brief 降低音量时保留的音量比例
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     /**
      * @brief 媒体播放器
      */
@@ -238,6 +246,13 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: {
+                    if (duckedByFocusLoss) {
+                        duckedByFocusLoss = false;
+                        // A ducked player was never paused, so only the stored volume is restored.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(leftVolume, rightVolume);
+                        }
+                    }
                     if (pausedByFocusLoss) {
                         pausedByFocusLoss = false;
                         // Resuming resets both channels to 1.0, replacing any volume set earlier
@@ -248,13 +263,21 @@
                     break;
                 }
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // All three loss kinds, including the duckable one, pause rather than lower the
-                // volume. The flag marks the pause so that a later gain resumes it.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Full and transient losses pause. The flag marks the pause so that a later gain
+                // resumes it.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                     if (isPlaying()) {
                         pausedByFocusLoss = true;
                         pause();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // Playback goes on at a lower volume; leftVolume and rightVolume keep the
+                    // caller's values so that a later gain can bring them back.
+                    if (isPlaying()) {
+                        duckedByFocusLoss = true;
+                        mediaPlayer.setVolume(leftVolume * DUCK_VOLUME_RATIO, rightVolume * DUCK_VOLUME_RATIO);
                     }
                     break;
                 }
